Tapping a date field that already holds a date opens the date picker on today's date, so adjusting a far-off date means navigating there again. The picker should open on the date already chosen, and on today's date only while none is set.

showDatePicker builds a fresh Calendar for the current moment and reads currentDay, currentMonth and currentYear from it. It never looks at the item's own year, month and dayOfMonth, even though the dialog callback stores the user's choice in exactly those fields. The selection is therefore remembered but ignored at the next opening.

The three locals can stay as they are if the calendar they read from starts on the stored date. I want a single private function that returns a Calendar set to the stored date, falling back to today while a part is still -1. The callback already performs the same conversion to build dateObj, including the step from the one-based stored month to Calendar's zero-based month, so it can call the same function. Repeating that month - 1 in a second place would invite an off-by-one-month error. Reading the date back from the displayed text would be weaker, because the numeric fields are already there and need no parsing.

Suppose today is 10 June 2025 and the item holds year 2026, month 3 and dayOfMonth 3. At present the locals become 10, 5 and 2025, which is today. With the change, the calendar is set to (2026, 2, 3), so they become 3, 2 and 2026, which is 3 March 2026. With all three fields at -1, the locals still describe 10 June 2025. The fields are independent, so I require all three to be set; a half-filled date would otherwise move the calendar somewhere meaningless.

In the callback, all three fields are assigned before dateObj is built, so the text for a picked date does not change. The event form reads its date through dateField.getValue(), and merely opening the dialog writes nothing to the fields. A test should pin down the unset case, a stored date in another year, and January and December, where a wrong month offset shows up most clearly. A date loaded into the item from an existing event probably fills the same fields and would then be the opening date too, which is still worth checking.

@@ -142,8 +142,8 @@
   }
 
   fun showDatePicker(context: Context, callback: () -> Unit) {
-    // Always opens on today's date, not on a previously chosen one.
-    val calendar = Calendar.getInstance()
+    // Reopens on the last chosen date, or on today's date while unset.
+    val calendar = chosenOrCurrentDate()
     val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
     val currentMonth = calendar.get(Calendar.MONTH)
     val currentYear = calendar.get(Calendar.YEAR)
@@ -157,7 +157,7 @@
               // gets 2 back.
               this.month = month + 1
               this.year = year
-              val dateObj = Calendar.getInstance().apply { set(this@CreateOrEditFieldItem.year, this@CreateOrEditFieldItem.month-1, this@CreateOrEditFieldItem.dayOfMonth) }
+              val dateObj = chosenOrCurrentDate()
               val date = dateFormat.format(dateObj.time)
               editText.setText(date)
               callback()
@@ -189,6 +189,18 @@
         .show()
   }
 
+  /**
+   * The stored date, or today's date while any part of it is unset. The month field is one-based,
+   * Calendar months are zero-based.
+   */
+  private fun chosenOrCurrentDate(): Calendar {
+    val calendar = Calendar.getInstance()
+    if (year != -1 && month != -1 && dayOfMonth != -1) {
+      calendar.set(year, month - 1, dayOfMonth)
+    }
+    return calendar
+  }
+
   companion object {
     /**
      * Shared by all items; formats the picked date for display and parses it back in setValue.
